When the timer popup vanishes, nothing in the log says why. An end date that has already passed, a countdown that ran out and a user closing it early all look alike. Make these cases distinguishable in the log, with the popup's behaviour unchanged.

showTime computes millis as the distance from now to end, and the comment above it already admits that the value can be zero or negative. That value goes straight into CountDownTimer, which calls onFinish immediately when it has nothing to count, and onFinish dismisses the dialog. A stale end date therefore makes the popup disappear almost as soon as it opens, without any trace. The dismiss listener only cancels the timer, so it does not reveal whether the time ran out or the dialog was closed some other way.

Two moments are worth logging. Right after millis is known, I log a warning if it is zero or less, and otherwise a debug line with the remaining time and the end. When the dialog closes, I log the reason from the dismiss listener, because every way of closing the dialog passes through it. Logging in the button handler instead would miss the back key and touches outside the dialog. The listener needs to know whether onFinish ran, so a local finished flag is set there before dialog.dismiss(). I leave onTick alone, since a line every second would bury the useful ones.

Take now as 12:00:00 UTC and an end of 11:59:58. millis is -2000, and today the popup closes silently. With the change, a warning gives both times, followed by a debug line saying that the countdown ran out. With an end of 12:05:00, millis is 300000, so the first line reports 300000 ms. If the user closes the popup after two minutes, the second line says that it was closed before the end date. Today neither case logs anything.

An end exactly equal to now gives 0 and belongs with the warning, so the check is millis <= 0. The caller passes its end date to show and needs no change. The timer is still cancelled first in the listener, and nothing about when the popup closes is different. A test should pin down the warning for a past and an equal end date, and the two closing reasons.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.databinding.DataBindingUtil
@@ -52,6 +53,13 @@
         // Remaining time from now until endDate, in milliseconds; an endDate already past gives
         // zero or a negative value.
         val millis = Duration(now, end).millis
+        if (millis <= 0) {
+            Log.w(TAG, "End date $end is not after $now, popup closes at once")
+        } else {
+            Log.d(TAG, "Counting down $millis ms until $end")
+        }
+        // Tells the dismiss listener whether the time ran out or the dialog was closed early.
+        var finished = false
 
         val timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -67,11 +75,20 @@
                 }
             }
             override fun onFinish() {
+                finished = true
                 dialog.dismiss()
             }
         }
         // Stops the ticks from writing into the layout once the dialog has closed.
-        dialog.setOnDismissListener { timer.cancel() }
+        dialog.setOnDismissListener {
+            timer.cancel()
+            val reason = if (finished) "countdown ran out" else "closed before the end date"
+            Log.d(TAG, "Popup dismissed: $reason")
+        }
         timer.start()
     }
+
+    private companion object {
+        const val TAG = "TimerPopup"
+    }
 }
